The target plan summary lists protein, carbs and fats in grams only. Fat carries more than twice the energy of the other two per gram, so the grams hide how the plan is balanced, and a user has to do the arithmetic to see it.

Below the gram line, please show what percentage of the macro energy comes from each of the three. The percentages should be whole numbers that always add up to 100. If the grams give nothing to divide, or make no sense, leave the extra line out. The existing gram line must keep its wording.

The default body of invoke draws the target plan summary, and its macro line is built from three gram figures: targetProteinG, targetCarbsG and targetFatsG, joined by the fragments "Protein ", " g  ·  Carbs " and " g  ·  Fats ". After that line the code goes straight on to the note that depends on getTargetsChanged. Nothing between the two says how the grams relate to each other in energy terms.

That matters because grams are a misleading unit for comparing macros. The usual factors are 4 kcal per gram for protein and carbs and 9 for fats, so a plan with 70 g of fats and 150 g of protein looks protein-heavy when in fact the fats supply slightly more energy. A user reading a plan wants the balance, and at present has to know the factors and do the sums.

Take a plan of 150 g protein, 210 g carbs and 70 g fats. Today the summary reads "Protein 150 g  ·  Carbs 210 g  ·  Fats 70 g" and stops there. The energies are 600, 840 and 630 kcal, 2070 in total, so the new line underneath reads "Energy from protein 29%, carbs 41%, fats 30%". The gram line itself stays exactly as it is.

The first choice is what to divide by. The response also carries a daily calorie target, and dividing by it is tempting. But a plan's grams need not multiply out to exactly that figure, since each of them is probably rounded on its own, and then the three percentages would not make a whole. I divide by the energy of the three macros together, which answers the question of balance and depends only on values already read into locals at this spot.

The second choice is rounding. Rounding each share on its own is the shortest code, but it can give totals of 99 or 101. With 90 g protein, 90 g carbs and 40 g fats, each macro supplies 360 kcal, each share is 33.33, and plain rounding shows 33, 33 and 33. Someone adding that up would rightly think something is missing.

So energyShares takes the whole part of each share first, keeps the remainders, and hands the leftover points to the largest remainders. In the 90/90/40 case one point is left, the three remainders tie, and the comparison is strict, so the earliest macro wins and the result is 34, 33 and 33. For the 150/210/70 plan the whole parts are 28, 40 and 30, two points are left, and they go to protein and carbs.

The loop that hands out points is safe by arithmetic. Each remainder is smaller than the total, and the remainders sum to the leftover points times the total, so with three macros there are at most two points to give. It also follows that more macros have a non-zero remainder than there are points. A macro of 0 g has remainder zero and therefore never picks up a stray percent. Setting a used remainder to -1 keeps the same macro from being picked twice.

A plan with one macro at zero shows this well: 150 g protein, 0 g carbs and 50 g fats give 600, 0 and 450 kcal. The whole parts are 57, 0 and 42, the one remaining point goes to fats, and the line reads 57%, 0% and 43%. I keep the zero in the text instead of dropping that macro, because the gram line above also names all three and the two lines are easier to compare when they match.

If all three grams are zero, the total is zero and a division would throw in the middle of composition, so energyShares returns null before dividing. A negative gram value is treated the same way. I don't expect one, but a negative share next to one above 100% would be worse than no line at all, and clamping it to zero would put a confident-looking split on data that is already wrong.

The products are computed as long, because the factors are long constants. Realistic gram values fit easily in an int even after multiplying by 9 and by 100, but the response comes from outside this class and the wider type costs nothing.

Leaving the line out has a consequence for composition. The text is conditional, so it needs a replace group, and the branch without it needs a group of its own with a different key. Otherwise the slots read after it, starting with those for the note, would move when a plan goes from having a split to having none. Both branches open and close exactly one group, which keeps the calls balanced.

For appearance I draw the line in the same typography entry as the gram line, the l field, and take the s color from the scheme so that it reads as secondary information. The gram figures remain the actual targets and the split is only a reading of them. The text changes with the response, so it is passed with change flags of 0, as the gram line is.

I considered adding the percentages to the gram line itself, for example in brackets after each figure. That line already holds three labels, three numbers and two separators, and it would probably wrap on narrow screens. It would also change a text that the task wants kept. A separate line avoids both, and it can disappear without touching anything else. The arithmetic and the wording go into two small static methods, so the body only decides whether to draw, and the comment at its top says that the split is derived there.

A test should pin down the arithmetic first: 150/210/70 gives 29, 41 and 30, 90/90/40 gives 34, 33 and 33, and 150/0/50 gives 57, 0 and 43. It should also check that the shares sum to 100 over a range of gram values, and that all zeros or any negative value produce no line. The helpers are private, so such checks would go through the rendered text, where the gram line should be asserted unchanged next to the new one.

@@ -5,7 +5,8 @@
  * argument order given at construction must match that case. In most cases invoke treats first as
  * the Composer and second as the Integer change flags; those cases either emit UI or pass through
  * to another composable with a fixed flag value. Cases 14, 16–18 and 24 read first and second as
- * other kinds of values, and cases 16 to 18 return a result other than Unit.
+ * other kinds of values, and cases 16 to 18 return a result other than Unit. The default case also
+ * works out how the gram targets of a plan split its macro energy, using the helpers in this class.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -83,6 +84,20 @@
     private static final String DROPDOWN_OWNER = "androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt";
 
     /**
+     * Energy of one gram of protein in kcal. This and the two factors below are long, so the
+     * products in energyShares are computed as long too.
+     */
+    private static final long KCAL_PER_G_PROTEIN = 4L;
+    /**
+     * Energy of one gram of carbs in kcal.
+     */
+    private static final long KCAL_PER_G_CARBS = 4L;
+    /**
+     * Energy of one gram of fats in kcal.
+     */
+    private static final long KCAL_PER_G_FATS = 9L;
+
+    /**
      * Set once by a constructor and read only by the switch in invoke. Values 0 to 28 pick a
      * matching case, and any other value, negatives included, runs the default body, which casts
      * owner to TargetPlanResponse and payload to String.
@@ -139,6 +154,49 @@
         this.kind = 27;
         this.payload = measurement;
         this.owner = onAdd;
+    }
+
+    /**
+     * Percentages of the macro energy that come from protein, carbs and fats, in that order. They
+     * are whole numbers that always add up to 100. Returns null when a value is negative or all
+     * three are zero, since there is no meaningful split then.
+     */
+    private static int[] energyShares(int proteinG, int carbsG, int fatsG) {
+        if (proteinG < 0 || carbsG < 0 || fatsG < 0) {
+            return null;
+        }
+        long[] energy = {
+                proteinG * KCAL_PER_G_PROTEIN,
+                carbsG * KCAL_PER_G_CARBS,
+                fatsG * KCAL_PER_G_FATS
+        };
+        long total = energy[0] + energy[1] + energy[2];
+        if (total == 0L) {
+            return null;
+        }
+        int[] shares = new int[energy.length];
+        long[] remainders = new long[energy.length];
+        int left = 100;
+        for (int i = 0; i < energy.length; i++) {
+            long scaled = energy[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        // Rounding down leaves at most two points. They go to the largest remainders, the earlier
+        // macro winning a tie, so 90 g, 90 g and 40 g give 34, 33 and 33 rather than three 33s.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1L;
+            left--;
+        }
+        return shares;
     }
 
     /**
@@ -717,7 +775,8 @@
             default:
                 {
                     // Runs for any kind outside 0 to 28 and draws a target plan summary from the
-                    // response and an explanation string.
+                    // response and an explanation string. The energy split under the gram targets
+                    // is derived here from the grams; it is not a field of the response.
                     TargetPlanResponse response = (TargetPlanResponse) target;
                     String explanation = (String) data;
                     Composer composer = (Composer) first;
@@ -743,6 +802,22 @@
                         TextUi.text(CanvasUtils.appendAll(CanvasUtils.builderOf("Protein ", targetProteinG, " g  \u00b7  Carbs ", targetCarbsG,
                                 " g  \u00b7  Fats "), targetFatsG, " g"), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, ((tw4) composer.consume(typography)).l, composer, 0, 0, 131070);
+                        // For example, 150 g, 210 g and 70 g supply 600, 840 and 630 kcal, which
+                        // reads "Energy from protein 29%, carbs 41%, fats 30%".
+                        int[] shares = energyShares(targetProteinG, targetCarbsG, targetFatsG);
+                        if (shares != null) {
+                            composer.startReplaceGroup(634702118);
+                            TextStyle splitStyle = ((tw4) composer.consume(typography)).l;
+                            TextUi.text(energySplitText(shares), null,
+                                    ((pa0) composer.consume(colorScheme)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    splitStyle, composer, 0, 0, 131066);
+                            composer.endReplaceGroup();
+                        } else {
+                            // Without a split the line is left out, and an empty group with its
+                            // own key takes its place.
+                            composer.startReplaceGroup(634951207);
+                            composer.endReplaceGroup();
+                        }
                         // The note is shown only when the response reports the targets as
                         // unchanged.
                         if (!response.getTargetsChanged()) {
@@ -766,4 +841,12 @@
                 }
         }
     }
+
+    /**
+     * Words the result of energyShares for the target plan summary. Every macro is named, even at
+     * 0%, so the line matches the gram targets above it.
+     */
+    private static String energySplitText(int[] shares) {
+        return "Energy from protein " + shares[0] + "%, carbs " + shares[1] + "%, fats " + shares[2] + "%";
+    }
 }
